When keyword coloring is on in the drama search list, the search key is compared with each title exactly as typed. A key in another letter case, or with a stray space around it, colors nothing even though the title plainly contains the word. Only the first occurrence is ever colored, and an empty key still counts as a match. Please color every occurrence in the title regardless of letter case and surrounding spaces, and show the plain title when the key is empty or only spaces. The stored key itself must stay as typed.

The coloring branch asks dramaName.indexOf(mSearchKey) for a single offset and treats anything other than -1 as a match. That is right for a clean key that appears once in the same letter case, but mSearchKey is whatever the search screen assigns, and that probably comes close to raw user input. Four kinds of ordinary key fall outside what this one call handles: a different letter case, spaces at the ends, a word that occurs more than once, and no key at all.

The letter case and padding cases fail in the same visible way. With the title "ABCAB" and the key "ab", indexOf gives -1 and the title is set as plain text. The key "AB " with a trailing space also gives -1, because the title has a "C" where the space would have to be. The row is in the list and contains the word, yet nothing in it is marked, so the coloring looks broken to the person who typed it.

The empty key fails the other way round. In Kotlin, indexOf with an empty string returns 0, so the check against -1 passes, a SpannableString is built, and a span is set from 0 to 0. It colors nothing, so the harm is small, but the code reaches a sensible picture by accident. A key of one space is slightly odder: in a title such as "A B" it matches at 1 and puts a foreground color on a blank. Neither should count as a match.

The repeated case is stated outright in the present comment: "ABCAB" with key "AB" colors only 0 to 2. The second "AB" at 3 to 5 stays in the normal color, although it is just as much a match. Since I have to settle what counts as a match anyway, it makes sense to settle it for the whole title.

I want the matching apart from the view code, so I put it in a small function in the companion object, which is empty today. It takes the title and the key and returns the ranges to color, in order. Bind then has one question to ask: if the list is empty it sets the plain title, otherwise it sets one span per range. Stacking more conditions around the single start offset would also work, but it would bury the rules in a bind method and make them reachable only through an inflated row.

For letter case I use indexOf with ignoreCase rather than lowercasing both strings first. Lowercasing can change the length of some text, and offsets found in a lowercased copy would then not fit the original title that the span is set on. The ignoreCase search compares the original characters in place, so every match is exactly as long as the trimmed key and the offsets are valid for dramaName as it stands.

The function trims a local copy of the key and returns early if nothing remains. That early return is essential and not just tidy: with an empty key the search would keep finding a match at the same offset, the end would equal the start, and the loop would never finish. With a non-empty key each round continues from the end of the previous match, so it always moves forward. Matches therefore do not overlap: "AAA" with key "AA" yields only 0 to 2, which seems fine for a highlight.

The span code needs one piece of care. Calling setSpan again with the same span object moves that object instead of adding another, so a shared ForegroundColorSpan would leave only the last match colored. I create a new one inside the loop and compute the color once before it. The ranges are inclusive in Kotlin while setSpan wants an exclusive end, hence range.last + 1. The SPAN_EXCLUSIVE_INCLUSIVE flag stays as it is, since nothing here calls for another.

I only read mSearchKey and never write the trimmed form back. DramaSearchActivity assigns that property on the results adapter, and the assignment keeps compiling and keeps storing exactly what was given. The comment on the property should say this, because someone may otherwise trim it there and change the value for every other reader. The color lookup is unchanged, and it is still reached only when there is something to color.

Tests can pin the function down without a RecyclerView. "ABCAB" with "ab" should give 0..1 and 3..4, which become spans 0 to 2 and 3 to 5. " CD " in "ABCDE" should give 2..3, where the present search finds nothing. An empty key, a key of spaces and a key that is absent should each give an empty list, and "AAA" with "AA" should give just 0..1. One check on a bound row with two matches would also be worthwhile, to confirm that both spans survive on the title.

@@ -4,7 +4,8 @@
  * the adapter's own list wholesale. pageItemViewHolder holds the live holders so onResume and
  * onScrollStop reach each of them. Holders join that list when created or bound and leave it when
  * recycled. Set recyclerView before holders are created, because each holder copies it only in
- * onCreateViewHolder.
+ * onCreateViewHolder. With needSpannableString on, every match of mSearchKey in a title is
+ * colored, and a key that is empty or only spaces colors nothing.
  */
 package com.syvetor.drama.search
 
@@ -42,10 +43,35 @@
 
     /**
      * 搜索的关键字，需要标色
+     *
+     * Kept exactly as set. Letter case and spaces around the key are ignored only while looking
+     * for the parts of a title to color.
      */
     var mSearchKey = ""
 
-    companion object
+    companion object {
+
+        /**
+         * Finds every part of text that matches searchKey, from left to right and without overlaps.
+         * Letter case and spaces around the key are ignored. A key that is empty or only spaces
+         * matches nothing.
+         */
+        internal fun findKeyRanges(text: String, searchKey: String): List<IntRange> {
+            val key = searchKey.trim()
+            // An empty key would match at every offset and the loop below would never advance.
+            if (key.isEmpty()) {
+                return emptyList()
+            }
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(key, ignoreCase = true)
+            while (start != -1) {
+                val end = start + key.length
+                ranges.add(start until end)
+                start = text.indexOf(key, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 
     private var mList: MutableList<DramaItem> = mutableListOf()
 
@@ -149,22 +175,24 @@
             AnimationLoader.loadImage(itemView.context, coverRiv, item.subtitle)
             val dramaName : String = item.dramaName
             if (needSpannableString) {
-                // Case-sensitive and first match only: "ABCAB" with key "AB" colors only index 0
-                // to 2.
-                val start : Int = dramaName.indexOf(mSearchKey)
-                if(start==-1){
+                // Every match counts, in any letter case: "ABCAB" with key "ab" colors 0 to 2 and
+                // 3 to 5.
+                val keyRanges = findKeyRanges(dramaName, mSearchKey)
+                if(keyRanges.isEmpty()){
                     titleTv.text = dramaName
                 }else{
                     val spannableString = SpannableString(dramaName)
                     val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    // The span covers start to start plus the key length, so "ABCDE" with key "CD"
-                    // colors 2 to 4. SPAN_EXCLUSIVE_INCLUSIVE lets the span grow if text is
-                    // inserted at its end.
-                    spannableString.setSpan(
-                        ForegroundColorSpan(color),
-                        start,
-                        start + mSearchKey.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
+                    // Each match needs its own span object, because setting the same one again
+                    // only moves it. The end is exclusive, so "ABCDE" with key "CD" colors 2 to 4.
+                    // SPAN_EXCLUSIVE_INCLUSIVE lets a span grow if text is inserted at its end.
+                    keyRanges.forEach { range ->
+                        spannableString.setSpan(
+                            ForegroundColorSpan(color),
+                            range.first,
+                            range.last + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                        )
+                    }
                     titleTv.text = spannableString
                 }
             } else {
